The pause-account confirm handler spells out the same rule twice: real cancellation is rethrown, while timeouts and other failures are not. If one copy is changed and the other forgotten, the two steps will disagree. State the rule once, with behaviour on screen unchanged.

The confirm handler runs `doDeactivate` and then `afterDeactivate`, each in its own try/catch on `Throwable`. Both catches hold the identical condition `e is CancellationException && e !is TimeoutCancellationException`, and only the first explains why the timeout is excluded. The condition is easy to get wrong, because `TimeoutCancellationException` is itself a `CancellationException`. With two copies, a later correction to one can miss the other, and the nested blocks also hide the short sequence of steps.

The two catches differ only in what happens to an ordinary failure: the first turns it into `Result.failure(e)`, the second drops it. A single private suspend function that takes a step and returns `Result<Unit>` covers both, since the second call can simply ignore its result. I could extract only the boolean condition, but that would leave two try/catch blocks that must each remember to rethrow. The standard `runCatching` does not fit, because it would also capture real cancellation. I keep the comment about ignoring a failure of `afterDeactivate` at its call, because that decision belongs to the handler and not to the shared function.

Take a `doDeactivate` that throws `TimeoutCancellationException`. Today `result` is a failure and the `isSuccess` branch is skipped; with `attemptStep(doDeactivate)` the same failure comes back and the branch is skipped too. If `afterDeactivate` throws an `IOException`, the present catch swallows it and `done.value` becomes true. Afterwards the exception sits in an unused `Result`, and `done.value` still becomes true. A plain `CancellationException` from either step leaves the coroutine in both versions, before `done.value = true` is reached.

Tests should pin down those three cases for each step: real cancellation, a timeout and an ordinary exception. The one most worth having is a timeout in `afterDeactivate`, which must still let `done` become true. The composable's parameters stay as they are, so callers need no change.

@@ -27,6 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/** Runs one step and captures its failure, but lets real cancellation propagate. */
+private suspend fun attemptStep(step: suspend () -> Unit): Result<Unit> = try {
+    step()
+    Result.success(Unit)
+} catch (e: Throwable) {
+    // TimeoutCancellationException is a subclass of CancellationException, so it is excluded
+    // here to be captured as a failure instead of rethrown.
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    Result.failure(e)
+}
 
 @Composable
 private fun DeactivateAccountContent(
@@ -64,23 +75,11 @@
                     busy.value = true
                     error.value = null
                     // Real cancellation propagates; timeouts and other failures are reported.
-                    val result = try {
-                        doDeactivate()
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        // TimeoutCancellationException is a subclass of CancellationException, so
-                        // it is excluded here to be reported as a failure instead of rethrown.
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        Result.failure(e)
-                    }
+                    val result = attemptStep(doDeactivate)
                     if (result.isSuccess) {
                         // A failure in afterDeactivate is swallowed, except outer cancellation, so
                         // done still becomes true once deactivation succeeded.
-                        try {
-                            afterDeactivate()
-                        } catch (e: Throwable) {
-                            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        }
+                        attemptStep(afterDeactivate)
                         done.value = true
                     }
                     // Only a doDeactivate failure reaches error, and done stays false in that
